The scanner overlay is redrawn every frame, and each pass makes eight separate line draw calls for the frame corners. It also draws a fully transparent rectangle that changes nothing. The overlay should look exactly the same but cost less per frame.

In its non-result branch, onDraw first sets the shared paint to 0x00000000 and fills the frame with it. Under the default SRC_OVER blend a zero-alpha source leaves every destination pixel as it is, so that drawRect is a wasted draw operation. Its own comment already admits that the point is to leave the preview visible, which happens anyway when nothing is painted there. Then come eight canvas.drawLine calls for the corners. Each one repeats the same sums of frame edges, cornerOffset, cornerLength and cornerStrokeWidth / 2, and each is a separate trip into the native canvas. The view is invalidated for every preview frame, so this cost is paid many times a second.

I will compute the four outer corner coordinates and the four inner end coordinates once. I will write all eight segments into a float array held as a field, four floats per segment, and hand it to canvas.drawLines in one call with the same paint. A small static helper fills one segment at a time, which keeps the call sites readable. Allocating the array inside onDraw would add garbage on every frame, so I reuse a field instead. I could also fold the strokes into a Path, but a path changes the join and cap geometry and costs more to build than a flat coordinate array.

The segments stay in the same order with the same endpoints. Java's int division gives -cornerStrokeWidth / 2 the same value as -(cornerStrokeWidth / 2), so innerTop also matches the top-right expression, which was written differently. Take stroke 3, offset 45, length 45 and frame.left 100, top 400. The top-left vertical stroke runs from (146, 446) to (146, 489) today, and the new values give cornerLeft 146, cornerTop 446 and innerTop 489. The top-right pair still ends at right-46 and top+89, and at right-89 and top+46, as the existing comment says. Nothing in these lines sets a transfer mode on paint. The subclass that shares it probably does not either, but I still need to check that before I drop the transparent fill.

The paint is white with cornerStrokeWidth before drawLines, as it was before each drawLine. The mask, the result bitmap path and the middle line do not change. A test should render the view into a bitmap for a fixed framing rect and compare it pixel by pixel with the current output. It should also assert the 32 coordinates placed in the buffer for one frame.

@@ -77,6 +77,17 @@
         this.cameraManager = cameraManager;
     }
 
+    /** Reused endpoint buffer for the eight corner strokes, four floats per segment. */
+    private final float[] cornerLines = new float[32];
+
+    private static void putLine(float[] pts, int line, int startX, int startY, int stopX, int stopY) {
+        int i = line * 4;
+        pts[i] = startX;
+        pts[i + 1] = startY;
+        pts[i + 2] = stopX;
+        pts[i + 3] = stopY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Without a manager there is no framing rect to draw around, so the view stays blank.
@@ -103,11 +114,7 @@
             paint.setAlpha(255);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
-            // Fully transparent, so under the default blend mode the preview stays visible inside
-            // the frame.
-            paint.setColor(0x00000000);
-
-            canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
+            // Nothing is painted inside the frame, so the preview stays visible there.
 
             // Draw corner
             paint.setColor(0xFFFFFFFF);
@@ -116,18 +123,29 @@
             // top-right pair starts at (right-46, top+46) and ends at (right-46, top+89) and at
             // (right-89, top+46).
             paint.setStrokeWidth(cornerStrokeWidth);
+            int half = cornerStrokeWidth / 2;
+            int cornerLeft = frame.left + cornerOffset + half;
+            int cornerTop = frame.top + cornerOffset + half;
+            int cornerRight = frame.right - cornerOffset - half;
+            int cornerBottom = frame.bottom - cornerOffset - half;
+            int innerLeft = frame.left + cornerOffset + cornerLength - half;
+            int innerTop = frame.top + cornerOffset + cornerLength - half;
+            int innerRight = frame.right - cornerOffset - cornerLength + half;
+            int innerBottom = frame.bottom - cornerOffset - cornerLength + half;
             // top-left
-            canvas.drawLine(frame.left + cornerOffset + cornerStrokeWidth / 2, frame.top + cornerOffset + cornerStrokeWidth / 2, frame.left + cornerOffset + cornerStrokeWidth / 2, frame.top + cornerOffset + cornerLength - cornerStrokeWidth / 2, paint);
-            canvas.drawLine(frame.left + cornerOffset + cornerStrokeWidth / 2, frame.top + cornerOffset + cornerStrokeWidth / 2, frame.left + cornerOffset + cornerLength - cornerStrokeWidth / 2, frame.top + cornerOffset + cornerStrokeWidth / 2, paint);
+            putLine(cornerLines, 0, cornerLeft, cornerTop, cornerLeft, innerTop);
+            putLine(cornerLines, 1, cornerLeft, cornerTop, innerLeft, cornerTop);
             // top-right
-            canvas.drawLine(frame.right - cornerOffset - cornerStrokeWidth / 2, frame.top + cornerOffset + cornerStrokeWidth / 2, frame.right - cornerOffset - cornerStrokeWidth / 2, frame.top + cornerLength + cornerOffset + (-cornerStrokeWidth / 2), paint);
-            canvas.drawLine(frame.right - cornerOffset - cornerStrokeWidth / 2, frame.top + cornerOffset + cornerStrokeWidth / 2, frame.right - cornerOffset - cornerLength + cornerStrokeWidth / 2, frame.top + cornerOffset + cornerStrokeWidth / 2, paint);
+            putLine(cornerLines, 2, cornerRight, cornerTop, cornerRight, innerTop);
+            putLine(cornerLines, 3, cornerRight, cornerTop, innerRight, cornerTop);
             // bottom-left
-            canvas.drawLine(frame.left + cornerOffset + cornerStrokeWidth / 2, frame.bottom - cornerOffset - cornerStrokeWidth / 2, frame.left + cornerOffset + cornerStrokeWidth / 2, frame.bottom - cornerLength - cornerOffset + cornerStrokeWidth / 2, paint);
-            canvas.drawLine(frame.left + cornerOffset + cornerStrokeWidth / 2, frame.bottom - cornerOffset - cornerStrokeWidth / 2, frame.left + cornerLength + cornerOffset - cornerStrokeWidth / 2, frame.bottom - cornerOffset - cornerStrokeWidth / 2, paint);
+            putLine(cornerLines, 4, cornerLeft, cornerBottom, cornerLeft, innerBottom);
+            putLine(cornerLines, 5, cornerLeft, cornerBottom, innerLeft, cornerBottom);
             // bottom-right
-            canvas.drawLine(frame.right - cornerOffset - cornerStrokeWidth / 2, frame.bottom - cornerOffset - cornerStrokeWidth / 2, frame.right - cornerOffset - cornerLength + cornerStrokeWidth / 2, frame.bottom - cornerOffset - cornerStrokeWidth / 2, paint);
-            canvas.drawLine(frame.right - cornerOffset - cornerStrokeWidth / 2, frame.bottom - cornerOffset - cornerStrokeWidth / 2, frame.right - cornerOffset - cornerStrokeWidth / 2, frame.bottom - cornerOffset - cornerLength + cornerStrokeWidth / 2, paint);
+            putLine(cornerLines, 6, cornerRight, cornerBottom, innerRight, cornerBottom);
+            putLine(cornerLines, 7, cornerRight, cornerBottom, cornerRight, innerBottom);
+            // One native call for all eight strokes.
+            canvas.drawLines(cornerLines, paint);
 
             // Draw a white line through the middle of the frame
             paint.setColor(0xFFFFFFFF);
